The action bar image listener only handles logos that are already narrow enough. When an image is at least as wide as the space left beside one side button, nothing happens: it keeps its full width, gets no margin and runs under the buttons. The margin it does set may also not appear until something else triggers a layout, because images finish loading after the layout pass. The layout type of the image view is hard-coded as well. Wide logos should be scaled down to the free width with their proportions kept, and the placement should take effect as soon as the image arrives.

The listener returned by getActionBarImageResizeListener does its work in onLoadingComplete. It converts 50 dp and 10 dp to pixels. It subtracts both from the screen width to get actionBarWidth, which leaves room for two side buttons. It subtracts the 50 dp again to get realActionBarWidth, which is the room beside one button. It then compares the bitmap width to that value. Only when the bitmap is strictly narrower does it act. It casts the view's layout params to LinearLayout.LayoutParams, sets a right margin of the 50 dp amount with zero on the other sides, and calls refreshDrawableState.

This leaves three weaknesses, all in how the loaded image is placed. First, the case where the image does not fit is ignored, and that is the case the measurement exists for. A logo at least as wide as realActionBarWidth stays at its natural size with no margin, so it overlaps the side buttons. Second, refreshDrawableState only refreshes drawable state and does not request a layout. The image loader calls onLoadingComplete asynchronously, usually well after the action bar was laid out, so the mutated margin probably shows up only when some unrelated event causes a relayout. Third, the cast to LinearLayout.LayoutParams throws if the image ever sits in another kind of layout. The margin only needs the margin part of the params.

The behaviour I want is simple. Every loaded action bar image ends up beside one side button with the same right margin. An image that already fits keeps its size. An image that is too wide is limited to realActionBarWidth pixels and keeps its aspect ratio. I also want the layout to happen right away.

For scaling I have two candidates. I could write explicit width and height values into the layout params, computed from the bitmap's ratio. That would overwrite whatever sizes the layout declared, and a reused view could not easily go back to them, because the listener has nowhere reliable to remember the originals. The other candidate is ImageView's own support: setAdjustViewBounds(true) with setMaxWidth. The view measures itself no wider than the limit and derives its height from the drawable's ratio. That leaves the declared sizes untouched, and it is undone by setting the maximum back to Integer.MAX_VALUE, which is ImageView's default. I take the second option. It only constrains a view whose width is wrap_content, and that is probably how the action bar logo is declared. A fixed or matched width is honoured as it stands, which is what the layout asked for.

One side effect needs to be stated. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and the listener leaves adjust-view-bounds switched on afterwards. For a logo that is being shrunk, FIT_CENTER is the right mode anyway. Images that fit never take that path, so their scale type is not touched.

Because views can be reused for several loads, the fitting branch has to clear any limit a previous wide image left behind. Otherwise a narrow logo loaded after a wide one would stay capped. So the fit branch resets the maximum width, the wide branch sets it, and both branches then apply the right margin. The wide case needs the margin too, since the limit of realActionBarWidth was calculated assuming the 50 dp margin stands next to it.

For the margin I cast to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends it, so the current layouts get exactly the margins they get today: zero left, top and bottom, and the converted 50 dp on the right. For params without margins, the helper leaves the view alone instead of throwing. After setting the margins I hand the params back through setLayoutParams, which requests a layout, so the change appears as soon as the load completes. That replaces the refreshDrawableState call, which did nothing useful here. The width helper also calls requestLayout itself, because setMaxWidth alone does not trigger a measure and the margin helper may return early.

There is also a screen so narrow that realActionBarWidth is zero or negative, which means the screen is 110 dp wide or less. Today the strict comparison can never be true there, so nothing happens. I keep that outcome explicitly with an early return, because otherwise the wide branch would try to cap the view at a non-positive width.

Here are two examples at density 2.0 on a 1080 px screen, the case the existing comment works through. The margins come to 100 px and 20 px, actionBarWidth is 960 and realActionBarWidth is 860. A 600 px bitmap today gets a 100 px right margin, possibly shown late. Afterwards it gets the same margin at once, and any earlier width cap is cleared. A 1000 px bitmap today gets no margin and stays 1000 px wide, covering the buttons. Afterwards it is capped at 860 px, its height shrinks by the same factor of 0.86, and it gets the 100 px margin. Together they take 960 px, exactly actionBarWidth. A bitmap of exactly 860 px falls into the wide branch under the strict comparison. The cap then equals its width, so it keeps its size and simply gets the margin.

I turn the 50 and 10 dp literals into named constants on the listener class. They now feed two helpers' worth of logic, and their names explain what they reserve room for. The values stay the same. The local names, the arithmetic, the comments in Spanish and the DebugLog line stay as they are, so the logged dimensions do not change.

Other parts of the file need updating as well. The import of LinearLayout becomes unnecessary and gives way to ViewGroup and ImageView. The class header comment says the listener only adds a margin to narrow images, which will be false, so I rewrite that sentence. The worked example in onLoadingComplete gets a clause for the wide case. The factory method gains a short description of what the listener now guarantees. Its name and its return type stay as they are, because BaseActivity and MainActivity pass its result straight to the image loader.

onLoadingStarted, onLoadingFailed and onLoadingCancelled stay empty. A failed or cancelled load leaves the view exactly as before, and I do not reset margins at load start. Clearing them there would wipe margins the layout declared, with no way to restore them.

A test should pin down a few things. With an ImageView inside a LinearLayout and a bitmap wider than the free width, the view's maximum width equals realActionBarWidth and its right margin equals the 50 dp value in pixels. With a narrow bitmap, the margin is set and the maximum width is Integer.MAX_VALUE, including after a wide bitmap was handled first on the same view. A view inside a layout whose params lack margins must not throw. On a screen narrower than the reserved space, neither margin nor width is touched.

@@ -4,8 +4,8 @@
  * counter and named date strings. The two brand colours are read from the company data in
  * ManagerData on each call, falling back to app colour resources when they cannot be parsed. It
  * also offers a dp-to-pixel helper and an image loading listener. Once an action bar image has
- * loaded, that listener gives it a right margin if it is narrow enough to fit beside one side
- * button.
+ * loaded, that listener places it beside one side button with a right margin, and scales an image
+ * that is too wide for the free space down to that space, keeping its proportions.
  */
 package co.solvalor.resource;
 
@@ -18,7 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import co.solvalor.R;
 import co.solvalor.activities.SplashLoginActivity;
@@ -166,11 +167,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Returns a listener for action bar images. Once an image has loaded, the listener keeps it
+     * beside one side button: an image that fits only gets the right margin, and an image wider
+     * than the free space is also limited to that width, with its height scaled to match.
+     */
     public static ActionBarImageResize getActionBarImageResizeListener() {
         return new ActionBarImageResize();
     }
 
     private static class ActionBarImageResize implements ImageLoadingListener {
+
+        /**
+         * Width reserved for one side button, also used as the image's right margin.
+         */
+        private static final int SIDE_BUTTON_DP = 50;
+
+        /**
+         * Right margin of the filter text field next to the side buttons.
+         */
+        private static final int FILTER_MARGIN_DP = 10;
 
         @Override
         public void onLoadingStarted(String s, View view) {
@@ -186,9 +202,11 @@
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // Worked example at density 2.0 on a 1080 px wide screen: 50 dp is 100 px and 10 dp is
             // 20 px. That makes actionBarWidth 1080 - 120 = 960 and realActionBarWidth 960 - 100 =
-            // 860. A bitmap narrower than 860 px therefore gets a 100 px right margin.
-            int rightMarginITUS = dpToPixels(view.getContext(), 50);
-            int rightMarginEditTextFilter = dpToPixels(view.getContext(), 10);
+            // 860. A bitmap narrower than 860 px therefore gets a 100 px right margin and keeps its
+            // size. A wider bitmap gets the same margin and is limited to 860 px wide, so together
+            // they take the 960 px left beside the buttons.
+            int rightMarginITUS = dpToPixels(view.getContext(), SIDE_BUTTON_DP);
+            int rightMarginEditTextFilter = dpToPixels(view.getContext(), FILTER_MARGIN_DP);
 
             int realButtonRightMargin = rightMarginITUS + rightMarginEditTextFilter;
 
@@ -201,18 +219,69 @@
 
             DebugLog.e("DIMENS", rightMarginITUS + " " + actionBarWidth + " " + realActionBarWidth + " " + imageWidth);
 
+            if (realActionBarWidth <= 0) {
+                // No room is left beside the side button on such a narrow screen, so the image is
+                // left as the layout placed it.
+                return;
+            }
+
             //check if image will fit in the actionbar
             if (imageWidth < realActionBarWidth) {
-                // Assumes the image view sits in a LinearLayout, since its layout params are cast
-                // to that type.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                lp.setMargins(0, 0, rightMarginITUS, 0);
-                view.refreshDrawableState();
-            }
+                // Fits: drop any limit an earlier, wider image left on this view.
+                clearWidthLimit(view);
+            } else {
+                // Too wide: shrink it to the free width so it no longer runs under the buttons.
+                limitWidth(view, realActionBarWidth);
+            }
+
+            applyRightMargin(view, rightMarginITUS);
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
         }
+
+        /**
+         * Gives the image view the right margin that keeps it clear of one side button. The view
+         * may sit in any layout whose params carry margins; views in other layouts are left as
+         * they are. The params are set again so the margin is laid out at once, even though the
+         * image finished loading after the last layout pass.
+         */
+        private static void applyRightMargin(View view, int rightMargin) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(0, 0, rightMargin, 0);
+            view.setLayoutParams(lp);
+        }
+
+        /**
+         * Limits an image view to maxWidth pixels and lets it scale its height by the same ratio.
+         * Turning on adjusted view bounds also switches the view to centred fitting, which is what
+         * a shrunk logo needs. Views that are not image views keep their size.
+         */
+        private static void limitWidth(View view, int maxWidth) {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxWidth(maxWidth);
+            imageView.requestLayout();
+        }
+
+        /**
+         * Removes a width limit set on the view for an earlier, wider image.
+         */
+        private static void clearWidthLimit(View view) {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            imageView.setMaxWidth(Integer.MAX_VALUE);
+            imageView.requestLayout();
+        }
     }
 }
